When something goes wrong in the shared Compose callback class, the device log says nothing about it. Dialog codes are dropped silently, news content stays hidden with no reason, a preference store request quietly gets the store built earlier, a float value can turn into NaN unnoticed, and an unknown kind is handled as a summary value. We want log output that explains each of these cases, plus which tab a selection resolves to. Routine detail must stay off by default, and no captured content may be logged. Results, exceptions and call order must stay as they are.

This class picks one of many behaviours by an integer kind and works on two captured values typed only as Object. Its own class comment says the casts assume that the captures match the kind and end in a ClassCastException otherwise. That makes the decisions taken inside invoke hard to follow from outside, because the stack shows the same class and method whatever the kind. Nothing in the places I look at writes a log line, so a wrong decision leaves no trace.

The default branch is the clearest gap. Its comment says it covers kind 29 and every kind outside 0 to 28, yet it treats them all alike and goes straight to renderValue. Callers build instances in two argument orders, for example with model, modifier, i, 10 in one place and with 6, lambda1, state in another. In the first form two integers sit side by side, so swapping them compiles and can yield a kind that nobody meant.

Take kind 40 with a String as the first capture. Today the branch casts it to FSSummaryResultsValueComponentModel and throws a ClassCastException that speaks about a summary model, which points the reader at the wrong feature. With the change a warning comes first, naming kind 40, java.lang.String and the class of the second capture, and then the same cast throws the same exception. Kind 29 goes through without any warning.

I considered catching ClassCastException around the whole of invoke and logging the kind there. I decide against it, because content lambdas run nested inside these calls, so a failure deep inside would probably be caught and reported again at every enclosing level, each time blaming the wrong instance. Checking the kind before the casts in the default branch is narrower and cannot misattribute anything.

Kind 0 acts only on dialog code 15 and lets every other code pass without effect. That is right as behaviour, but a listener that was never called and a dialog that sent code 16 look identical today. After the change code 16 leaves a debug line saying it was dropped, and code 15 leaves one with the listener's class just before the listener is invoked. Logging before the call matters: if the listener throws, the line is already there.

Kind 2 turns a tab index into a tab type and starts a fetch for it. If the wrong tab loads, the question is whether the index was wrong or the mapping was. One debug line with both answers that. I log after the lookup, so an index the list rejects still fails exactly as it does now, and I leave that failure alone because the exception already marks the spot.

Kind 9 shows news only when the feature is enabled and a tag exists, and both halves sit in a single condition. When it is false there is no way to tell which half failed. I lift the feature check into a local so that it is evaluated once, still after the tag has been read and whether or not the tag is null, as before. With the feature enabled and a null tag, the news is hidden both before and after, but the log now says that the tag is missing.

The news line is written before the if rather than inside the branches. The comment there stresses that each branch makes its own pair of Z and q calls on the composer, and I don't want unrelated statements mixed into that. The log uses only the two values already read, so it adds no further read of the view model or the config during composition.

Kind 16 has a quieter failure. The holder moves by the transformed difference, so with current 10, target 14 and a halving transform it lands on 12, and that stays so with nothing logged. With current 10 and target NaN the difference is NaN, the halved difference is NaN, and the holder stores NaN. From then on every target gives NaN as well, since 14 minus NaN is NaN. Today nothing marks the step where that began.

I do not clamp or reject the value, since that would change results. I only warn, and only when the current value is finite and the next one is not. This kind probably runs once per animation frame, so warning on every non-finite result would flood the log after the first bad step. Tying the warning to the transition reports the step that matters, with its current value, target and result. I test with Float.isNaN and Float.isInfinite, which exist on every Android version, instead of Float.isFinite, which arrived on the platform later.

Kind 20 hands out a store that is created once and then shared. A later call gets a loader around that same store, so whatever list and callback it brought along have no effect. That is by design but surprising when someone wonders why their callback never fires. Creation now writes an info line with the list size and the callback class, and reuse writes a debug line with the same two facts. Both are written while the lock is held, so the creation line cannot land after a reuse line; the cost is a short string inside a rarely contended block.

Levels need care because most of this runs during recomposition. Debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so no message text is built in normal use. Store creation is info because it happens once per cached store. The two anomalies are warnings, since they should be seen without any preparation. The unknown-kind warning would repeat on each run if the casts happened to succeed, which I accept for a state that should not exist.

Content is the other constraint. Captures can hold a player, a view model or user-facing text, so I never print a captured object, only its class name, with a null-safe helper. The news tag is reported as present or missing and never by value. The tab type is the one value printed through its own string form, and it should still be checked that this reads sensibly, though it is probably an enum-like type.

Tests should pin the unchanged behaviour first: codes other than 15 never reach the listener, 10 towards 14 with halving gives 12, and a kind outside the range still throws the same ClassCastException on mismatched captures. On top of that, they should check that NaN warns once over two consecutive steps and that kind 29 does not warn. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so any existing local tests that invoke these kinds have to be checked for that.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.eventlist.racestage.RaceStageFragment;
 import eu.ralravik.multiplatform.components.summary.results.FSSummaryResultsValueComponentModel;
@@ -34,6 +35,17 @@
  * second match that kind, otherwise ClassCastException.
  */
 public final class ComposeLambda6 implements Function2 {
+    /**
+     * Log tag for every line this class writes. Debug lines stay silent until the tag is raised to
+     * DEBUG on the device; warnings and the store creation line need no such step.
+     */
+    private static final String TAG = "ComposeLambda6";
+
+    /**
+     * The one kind that is meant to reach the default branch of invoke.
+     */
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * Fixed at construction; any value other than 0 to 28 falls through to the default branch.
      */
@@ -74,9 +86,14 @@
                 ((DialogEvent) arg2).getClass();
                 RosterEntry rosterEntry = (RosterEntry) un.secondary;
                 // Only code 15 notifies the roster entry's listener with the captured player; any
-                // other code does nothing and still returns Unit.
+                // other code is dropped with a debug line and still returns Unit.
                 if (intValue == 15) {
+                    if (isDebugLoggable()) {
+                        logDebug("dialog code 15, notifying listener " + describe(rosterEntry.listener));
+                    }
                     ((PlayerCallback) rosterEntry.listener).invoke(player);
+                } else if (isDebugLoggable()) {
+                    logDebug("dialog code " + intValue + " dropped, listener not notified");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,6 +111,10 @@
                 // Kind 2: arg1 is the index of the selected tab, and that tab's type becomes the
                 // SelectTab action; the Boolean arg2 is read but ignored.
                 PlayerProfileTabType value = ((PlayerProfileTab2) playerProfileTabs.tabs.get(intValue2)).type;
+                // Index and type together tell a wrong index from a wrong mapping.
+                if (isDebugLoggable()) {
+                    logDebug("tab index " + intValue2 + " selects " + value);
+                }
                 SelectTab selectTab = new SelectTab(value);
                 // The fetch runs in the view model's own scope, so it ends with that scope rather
                 // than with this call.
@@ -162,7 +183,10 @@
                     // News content appears only when the config feature is enabled and a tag
                     // exists; each branch calls Z with its own constant before q(false), so both
                     // paths make the same pair of calls.
-                    if (((AppConfig) (ConfigSource) raceStageFragment.appConfig.getValue()).getFeatures().isNewsEnabled() && newsTag != null) {
+                    boolean newsEnabled = ((AppConfig) (ConfigSource) raceStageFragment.appConfig.getValue()).getFeatures().isNewsEnabled();
+                    // Logged before the branches, so the Z and q calls inside them stay paired.
+                    logNewsDecision(newsEnabled, newsTag);
+                    if (newsEnabled && newsTag != null) {
                         composer5.Z(507225840);
                         AppUtils3.MatchListFsNewsContent(raceStageFragment.getViewModel().getSportId(), newsTag, monthPagerRepository, null, null, null, null, composer5, 0);
                         composer5.q(false);
@@ -210,7 +234,9 @@
                 float current = floatHolder.value;
                 // The holder moves by the transformed difference. If transform halves its input,
                 // current 10 and target 14 give 10 + 2 = 12.
-                floatHolder.value = floatTransform2.transform(floatValue - current) + current;
+                float next = floatTransform2.transform(floatValue - current) + current;
+                warnIfFiniteValueLost(current, floatValue, next);
+                floatHolder.value = next;
                 return Unit.INSTANCE;
             case 17:
                 CommonUtils3.Items((List) this.first, (RpcStreamAdapter) this.second, (Composer) arg1, FSMWaterFall.updateChangedFlags(1));
@@ -272,6 +298,13 @@
                         // wrapper is cached and handed out.
                         store = new PreferenceStore(innerStore);
                         StoreHolder.instance = store;
+                        // Both lines are written under the lock, so creation is always logged
+                        // ahead of any reuse.
+                        Log.i(TAG, withKind("preference store created, list size " + list.size()
+                                + ", callback " + describe(eventCallback3)));
+                    } else if (isDebugLoggable()) {
+                        logDebug("preference store reused, unused here: list size " + list.size()
+                                + ", callback " + describe(eventCallback3));
                     }
                 }
                 // A new DataLoader is returned on each call, but all of them wrap the same cached
@@ -323,9 +356,82 @@
                 SummaryResultsViews.SummaryResultsRow((SummaryResultsRowModel) this.first, (Modifier4) this.second, (Composer) arg1, FSMWaterFall.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Covers kind 29 and every kind outside 0 to 28.
+                // Covers kind 29 and every kind outside 0 to 28. Only 29 is expected, so any other
+                // value is reported before the casts below can fail on it.
+                if (this.kind != DEFAULT_KIND) {
+                    warnUnknownKind();
+                }
                 FSSummaryResultsValueRenderer.renderValue((FSSummaryResultsValueComponentModel) this.first, (Modifier4) this.second, (Composer) arg1, FSMWaterFall.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checked before a debug message is built, because most kinds run on every recomposition.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, withKind(message));
+    }
+
+    /**
+     * Every line names the kind, since the class and method are the same for all behaviours.
+     */
+    private String withKind(String message) {
+        return "kind " + this.kind + ": " + message;
+    }
+
+    /**
+     * Gives the class name only; captured objects can hold user data and are never printed.
+     */
+    private static String describe(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /**
+     * Kind 9: says whether news content is shown and, if not, which condition failed. The tag is
+     * reported as missing or not, never by value.
+     */
+    private void logNewsDecision(boolean newsEnabled, String newsTag) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String outcome;
+        if (newsEnabled && newsTag != null) {
+            outcome = "shown";
+        } else if (newsEnabled) {
+            outcome = "hidden, no news tag";
+        } else if (newsTag != null) {
+            outcome = "hidden, feature disabled";
+        } else {
+            outcome = "hidden, feature disabled and no news tag";
+        }
+        logDebug("news content " + outcome);
+    }
+
+    /**
+     * Kind 16: warns on the step that turns a finite value into NaN or infinity. Later steps start
+     * from a value that is already lost and stay silent, so the log is not flooded.
+     */
+    private void warnIfFiniteValueLost(float current, float target, float next) {
+        if (isFiniteValue(current) && !isFiniteValue(next)) {
+            Log.w(TAG, withKind("value is no longer finite, current " + current
+                    + ", target " + target + ", result " + next));
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Names the captured classes, which usually show the behaviour the caller had in mind.
+     */
+    private void warnUnknownKind() {
+        Log.w(TAG, withKind("unknown kind, handled as a summary value, first " + describe(this.first)
+                + ", second " + describe(this.second)));
+    }
 }
